A named law parameter gives no hint of why it goes wrong. When its expression cannot be evaluated, or no evaluation helper is given, it quietly yields NaN, and nothing tells anyone which parameter failed or why. Reading a saved file that supplies something other than an expression for it fails with a bare cast error naming neither the parameter nor the property. An uncompiled copy that still refers to a detached logical passes silently until a later compile fails. Each of these should leave a log record naming the parameter's id and expression. Results and exceptions stay as they are.

The class wraps a FormatLogicals expression as a law parameter. It has three failure paths, and all of them fail quietly. In getDoubleValue, a null helper returns Double.NaN at once. A GrifException thrown by helper.evaluate(_fl) is caught and also turned into Double.NaN. The comment there says callers are meant to test the result with Double.isNaN. That is a fair contract for a computation loop. But once a NaN shows up in a law's output, nothing is left to say which parameter produced it, what its expression was, or what the evaluator complained about. The exception object is thrown away.

setProperty receives the nested "expr" format when the parameter is read back from XML. It casts the value straight to FormatLogicals. If the stored data supplies anything else, the result is a ClassCastException that mentions neither the parameter id nor the key. If it supplies null, the cast succeeds, _fl becomes null, and the failure only appears later when something calls getFormatedText. createUncompiledClone keeps only the printed text. Its own comment notes that a detached logical survives there as "<undef>", so the copy is already known to be unusable when it is made, and nobody is told.

I want to add records through java.util.logging, with no change to any return value or exception. The standard library logger keeps the change free of new dependencies. One static Logger named after the class lets whoever needs the detail switch it on for this class alone. The alternative the code half-suggests is to stop swallowing the GrifException and let it propagate. That would break the NaN contract the comment describes, and it would break every computation path that relies on it, so I rule it out.

Every message needs to identify the parameter. The natural text is the id plus the printed expression, the latter being what toString returns. However, after setProperty(key, null) the field _fl can be null, and a log call that dereferences it would turn a diagnostic into a new NullPointerException. So I add a small private describe() that produces "parameter <id> (<text>)" and writes "no expression" when _fl is null. All the messages go through it.

Levels need care. getDoubleValue may run once per sample in a simulation. Logging at WARNING on every failed evaluation would flood the log with the same line. I therefore log both the null-helper case and the GrifException case at FINE, and I attach the exception in the second case so its message and stack survive. Both calls sit behind LOGGER.isLoggable(Level.FINE), so when the level is off there is no string building in that loop. The uncompiled clone with "<undef>" is a one-off event with a known consequence, so it gets WARNING. A non-FormatLogicals value in setProperty means the stored data is wrong, so it gets SEVERE. A null value gets WARNING, because it is accepted today and only fails later.

In setProperty I log before the cast and then leave the cast exactly as it is. A wrong type still raises ClassCastException, and a null is still stored. I update the comment so it says the bad value is logged and then still throws. I also add a FINE record when the expression is replaced, giving the key and the new text. That helps when tracing which key the reader actually passed, since any key is accepted.

In createUncompiledClone I take the formatted text into a local variable first. I check it for "<undef>" and pass the same string to the constructor, so the copy is built from the identical text as before. If _fl were null here, the call would throw as it does today. That is unchanged. compilFormat gets a FINER record of the parameter before lfc.action(_fl) runs. If a compile error then surfaces elsewhere, the trace shows which expression was being handled.

Take as an example a parameter built with id 0 and text "mu", and a helper whose evaluate throws a GrifException for it. Today getDoubleValue returns NaN and nothing else happens. With the new code it still returns NaN, and with FINE enabled the log holds "Evaluation of parameter 0 (mu) failed, returning NaN" together with that exception. Now take setProperty("expr", Integer.valueOf(3)) on the same parameter. Today it throws ClassCastException. With the new code it first logs at SEVERE "parameter 0 (mu) got a java.lang.Integer for property "expr" instead of a FormatLogicals expression", and then throws the same ClassCastException.

Callers see no difference. The constructors, getFormatLogicals, clone, the XML writing and toString are untouched. Every construction site such as new ParamNamed(id, mng, text) compiles and behaves as before. Param's equals and hashCode, which go through toString, are not affected.

A test should attach a handler to the class's logger at FINE. It should then check that a helper throwing GrifException still yields NaN and produces exactly one FINE record carrying the exception. It should check that a null helper yields NaN and a FINE record. It should check that setProperty with a wrong type still throws ClassCastException after a SEVERE record, and that setProperty with null logs a WARNING and does not throw. A further check should show that a clone made from text containing "<undef>" produces a WARNING, and that ordinary text produces none.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXParseException;
 
@@ -27,6 +29,8 @@
  */
 public class ParamNamed extends Param implements CompilFormater, LogPropParent
 {
+	private static final Logger LOGGER = Logger.getLogger(ParamNamed.class.getName());
+
 	protected FormatLogicals _fl;
 
 	public ParamNamed()
@@ -54,19 +58,34 @@
 		return _fl;
 	}
 
+	/**
+	 * The id and printed expression used in log messages; safe while _fl is null.
+	 */
+	private String describe()
+	{
+		return "parameter " + _id + " (" + (_fl == null ? "no expression" : _fl.getFormatedText()) + ")";
+	}
+
 	@Override
 	public double getDoubleValue(EvaluateHelper helper)
 	{
 		if (helper == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No evaluation helper for " + describe() + ", returning NaN");
 			return Double.NaN;
+		}
 		try
 		{
 			// A null helper or any GrifException from evaluation gives NaN instead of an
-			// exception, so callers test the result with Double.isNaN.
+			// exception, so callers test the result with Double.isNaN. The cause is only
+			// logged at FINE, since evaluation may run once per sample.
 			return helper.evaluate(_fl);
 		}
 		catch (GrifException e)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Evaluation of " + describe() + " failed, returning NaN", e);
 			return Double.NaN;
 		}
 	}
@@ -74,6 +93,8 @@
 	@Override
 	public void compilFormat(FormatLogsCompiler lfc)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Compiling " + describe());
 		lfc.action(_fl);
 	}
 
@@ -81,8 +102,11 @@
 	public ParamNamed createUncompiledClone()
 	{
 		// Keeps only the printed text, so the copy holds names and an empty logical list until
-		// compiled again. A detached logical stays as "<undef>" in that text.
-		return new ParamNamed(_id, _manager, _fl.getFormatedText());
+		// compiled again. A detached logical stays as "<undef>" in that text and is logged.
+		String text = _fl.getFormatedText();
+		if (text.indexOf("<undef>") >= 0)
+			LOGGER.warning("Uncompiled copy of " + describe() + " keeps a detached logical and will not compile");
+		return new ParamNamed(_id, _manager, text);
 	}
 
 	@Override
@@ -130,10 +154,17 @@
 	@Override
 	public Object setProperty(String key, Object value)
 	{
+		if (value == null)
+			LOGGER.warning(describe() + " got no expression for property \"" + key + "\"");
+		else if (!(value instanceof FormatLogicals))
+			LOGGER.severe(describe() + " got a " + value.getClass().getName() + " for property \"" + key
+				+ "\" instead of a FormatLogicals expression");
 		FormatLogicals old = _fl;
-		// Any key replaces the expression; a value that is not a FormatLogicals throws
-		// ClassCastException.
+		// Any key replaces the expression; a value that is not a FormatLogicals is logged and
+		// then throws ClassCastException.
 		_fl = (FormatLogicals) value;
+		if (_fl != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Property \"" + key + "\" set the expression of " + describe());
 		return old;
 	}
 
